The detection worker always works through every direction type in its queue, even when the first types have already produced all the regions a caller needs. A caller that wants just one or a few regions still pays for detection in every remaining direction.

Let a caller optionally tell the worker how many regions are enough, so that no further direction type is started once the shared result list holds that many. Regions already detected must not be dropped, so the result may exceed the limit. Callers that set nothing must get exactly what they get today.

The worker has a single reason to stop taking work: pollNextType returns 4, and today it does so only when getTypeQueue().size() is 0. The number of regions already sitting in the shared result list plays no part in that decision. The last work item, which is documented as processing all types still left, therefore keeps going however much has been found. For a caller that needs one region, everything after the first success is wasted detection.

The caller I know of, the tile detector, fills the queue with 0, 1, 3, 2 and runs as many work items as there are types. Because the queue is consumed from the end, the types come out as 2, 3, 1, 0. It sets no limit and expects the full set of regions, so whatever I add has to be off unless someone asks for it. An int field that starts at zero gives that for free if zero means unlimited. I treat negative values the same way, since a negative count of wanted regions has no sensible meaning and throwing would add a failure mode nobody needs.

The natural place for the check is pollNextType. Every decision to start another type goes through it, both the first poll in run and, as its contract implies, the polls of the last work item as it drains the queue. If the method answers 4 when enough regions exist, the control flow in run needs no new branch: 4 already means there is nothing to do. The meaning of 4 does widen from an empty queue to nothing more to process, so the comment on it has to say so, and so do the comments in run that speak only of the queue.

Locking also points to that method. It already holds item.state while it touches the queue, and its own comment says the same lock guards the result list. Reading the result list there is consistent with how the workers share it, and no second lock is needed. The helper that does the counting is only correct under that lock, so I state that requirement next to it rather than leave it to be inferred.

For the count itself I considered a running counter that grows each time regions are added. That means a second piece of shared state that must agree with the list, and it goes stale if somebody hands the same worker a new result list through the setter. Walking the list and stopping as soon as the limit is reached keeps the list as the only source of truth. The walk visits at most as many elements as the limit, and it is skipped entirely when no limit is set. The code already treats a list of this type as an Iterable when it passes detected regions to addRange, so iterating relies on nothing new.

One consequence of counting the list is that regions already in it before the run count towards the limit. I think that is the right reading, because the question is whether the caller's list holds enough. It is worth putting in the setter's documentation, though, since someone could otherwise expect only newly found regions to count.

The limit governs when types are started and does not cap the size of the result. Work items can run in parallel, so several may have taken a type before any of them has stored a region, and each of those still adds everything it finds. One type can also yield more regions than the limit by itself. Cutting the list down would discard finished work, and which regions survived would depend on thread timing. I leave the list whole and document that it may exceed the limit.

Take the queue 0, 1, 3, 2 with the work items running one after another, and suppose type 2 yields two regions. Today the next poll sees three entries left and returns 3, then 1, then 0. With a limit of 1, the next poll counts one region, finds the limit reached and returns 4, so 0, 1 and 3 stay in the queue. With a limit of 3, the count ends at two, the poll returns 3 and work goes on.

Types left in the queue after an early stop are a visible effect for anyone who sets a limit, because an empty queue then no longer follows from a finished run. I don't clear the queue: the leftovers tell the caller which directions were never tried, and they are harmless otherwise. That belongs in the setter's documentation too.

Tests should pin down that a limit of zero or below hands out every type in the same order as before, that a list already holding the limit makes a worker take nothing and leaves the queue untouched, and that a list one short of the limit still lets a type be taken. A sequential run in which one type yields more regions than the limit should show that all of them are kept.

@@ -10,7 +10,9 @@
 /**
  * A worker task that detects regions for direction types taken from a shared
  * queue. The queue and the result list are shared with the other workers and
- * are guarded by the state object of the work item.
+ * are guarded by the state object of the work item. An optional region limit
+ * makes the workers stop taking types once the result list holds enough
+ * regions.
  */
 class DetectionWorker implements ItemTask {
 	private ScanSettings settings;
@@ -20,12 +22,35 @@
 	private ArrayList2<Integer> typeQueue;
 	private ObjectList<TileCluster> regions;
 	private StopCheck progressMonitor;
+	// Zero or less means no limit
+	private int regionLimit;
 
-	// 4 marks an empty queue
+	// Must be called under the lock that guards the result list.
+	private boolean isRegionLimitReached() {
+		int limit = getRegionLimit();
+
+		if (limit <= 0) {
+			return false;
+		}
+
+		int found = 0;
+
+		for (Object region : (Iterable<?>) getRegions()) {
+			found++;
+
+			if (found >= limit) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// 4 marks that nothing is left to process: the queue is empty or the region limit is reached
 	private int pollNextType(WorkItem item) {
 		// Takes from the end of the shared queue under the same lock that guards the result list.
 		synchronized (item.state) {
-			if (getTypeQueue().size() > 0) {
+			if (!isRegionLimitReached() && getTypeQueue().size() > 0) {
 				return getTypeQueue().removeLast();
 			} else {
 				return 4;
@@ -35,7 +60,9 @@
 
 	/**
 	 * Run the worker. Processes one queued type; the last work item also processes
-	 * all types still left in the queue.
+	 * all types still left in the queue. When a region limit is set, no further type
+	 * is taken once the result list holds that many regions; a detection that is
+	 * already under way still completes and adds all its regions.
 	 *
 	 * @param context The work context provided for the worker. Contains the state
 	 *                object, total count of objects that need to be processed and
@@ -43,7 +70,8 @@
 	 */
 	@Override
 	public void run(WorkItem context) {
-		// A worker that finds the queue empty does nothing, even when it is the last item.
+		// A worker that finds the queue empty or the region limit reached does nothing, even when
+		// it is the last item.
 		int currentType = pollNextType(context);
 
 		// Process first block
@@ -58,7 +86,7 @@
 				getRegions().addRange((Iterable) detected);
 			}
 
-			// The last work item drains the rest of the queue
+			// The last work item drains the rest of the queue, unless the region limit is reached first
 			if (context.index + 1 >= context.count) {
 				// Without this, types beyond the number of work items would never be processed.
 				// The same detector is reused for each remaining type.
@@ -126,6 +154,27 @@
 		regions = value;
 	}
 
+	/**
+	 * Number of regions after which no further direction type is started.
+	 *
+	 * @return The limit; zero or less means that all queued types are processed.
+	 */
+	public int getRegionLimit() {
+		return regionLimit;
+	}
+
+	/**
+	 * Sets the number of regions that is enough for the caller. All regions in the
+	 * result list count, including those it held before the run. The list is never
+	 * cut down, so it may end up with more regions than the limit. Types that were
+	 * not started stay in the queue.
+	 *
+	 * @param value The limit; zero or less means that all queued types are processed.
+	 */
+	public void setRegionLimit(int value) {
+		regionLimit = value;
+	}
+
 	public StopCheck getProgressMonitor() {
 		return progressMonitor;
 	}
